The Images tab lists the status folder only once, when its view is built. Statuses that arrive or expire while the app stays open never show up. Swiping to another tab and back, or leaving the app and coming back, still shows the old grid. The shared "no images" text is worse: it keeps reporting the old count, so a folder that was empty at first reads as empty for as long as the view lives. The tab should look at the folder again whenever it is shown or the app resumes, without losing the scroll position when nothing has changed.

Today `onCreateView` does all of the tab's work in one pass. It inflates the grid through `statusGrid`, fills `mImages` from `statusFiles(".jpg", ".jpeg", ".png")`, hands the grid a new `ImageAdapter`, and shows the count when the tab is the visible one. After that the only hook is `setUserVisibleHint`. When the pager reports the tab visible and `mImages` exists, it calls `showCount(mImages.size(), R.string.status_no_images)` again. It reuses the list from the first pass and never rereads the folder.

The cause is that listing the folder and building the view are tied together. The folder is a live directory whose files come and go while the app runs, but only the view's creation triggers a read. Here is an example. Suppose the folder holds three images when the view is built. A fourth arrives, and the user swipes to the videos tab and back. `setUserVisibleHint(true)` then calls `showCount(3, ...)`, so the loading text stays hidden, and the grid still shows three tiles. A starker case is a folder that is empty when the view is built. `showCount(0, ...)` makes the "no images" text visible. A status then arrives, and every later return to the tab again calls `showCount(0, ...)`, because `mImages` is still empty. The text keeps claiming there is nothing to show.

I want the listing to be a step I can repeat. I will pull it into a private method that reads `statusFiles` with the same three endings and replaces `mImages` with the result. It also gives the grid a fresh adapter built from the same `ImageAdapter(getActivity(), mImages)` call the file already makes. `onCreateView` calls it once, and so do the two moments when a user expects a fresh look: the pager making the tab visible, and the fragment resuming after the user comes back from another app.

I could instead mutate `mImages` in place and call `notifyDataSetChanged` on the existing adapter. That would only be correct if `ImageAdapter` keeps a reference to the list it was given rather than a copy. It probably does, but I don't want to depend on that. Setting a new adapter uses only the constructor call that already stands in this method, so it behaves the same whatever the adapter does internally.

A new adapter does reset the grid's scroll position. Rescanning on every resume and every swipe would then throw the user back to the top even when nothing changed, which is the common case. So the method remembers the absolute paths of the last listing in a list of strings. If a new listing is equal to it, the method returns early and keeps the current adapter. `ArrayList.equals` compares element by element in order, and `statusFiles` returns files newest first. Any added or removed image makes the lists differ, and so does a file whose modification time moves it in the order. In each of those cases the grid is rebuilt.

To hand the grid a new adapter outside `onCreateView`, I need to keep the `RecyclerView` in a field. The local `recyclerView` becomes `mRecyclerView`, and `onCreateView` returns the field. The pager can destroy a tab's view while it keeps the fragment, so I also clear the field in `onDestroyView`. That keeps a rescan from setting an adapter on a view that is no longer on screen. `onCreateView` sets the remembered paths back to null before its first listing. Otherwise a rebuilt view would see an unchanged folder, skip the adapter, and stay empty.

`setUserVisibleHint` keeps its guard on `mImages != null`, and it still shows the count in that case, exactly as before. The only difference is that it rereads the folder first when the grid still exists. If the view has been destroyed, the count comes from the last listing, as it does today. The next `onCreateView` then lists afresh and shows the count itself, because `getUserVisibleHint()` is true by then. `onResume` only acts when `getUserVisibleHint()` is true and the grid exists. The pager resumes every tab it holds, and the shared `StatusFragment.txtLoading` must only speak for the one on screen. That is the same rule the existing comment in `onCreateView` states.

One cost is that the first `onResume` follows `onCreateView` directly, so the folder is listed twice on start-up. The second listing finds the same paths and returns before touching the adapter. The listing is a single `listFiles` and a sort on the main thread, which is already where `onCreateView` does it, so I accept the repeat rather than add a flag to skip it.

The new lines change the examples. With three images, then a fourth arriving and a swipe back, the listing holds four paths and differs from the stored three. The grid gets a new adapter with four tiles, and `showCount(4, ...)` keeps the text hidden. With an empty folder that later receives one image, returning to the tab finds one path against an empty stored list. The grid shows one tile, and `showCount(1, ...)` hides the "no images" text that was visible until then. If nothing changed, both lists are equal, the adapter and scroll position stay, and the count shown is the same as before.

The videos tab uses the same three static helpers and is not part of this task. `statusGrid`, `statusFiles` and `showCount` keep their signatures and behaviour, so its calls still compile and get what they get now. Nothing outside the fragment calls the new method, so it stays private. The file's header comment says when the count is shown, so it needs a sentence about the rescans.

A test should pin down several things. Adding a file to the status folder and then resuming the activity, or switching tabs away and back, makes the new image appear in the Images grid. Removing the last file makes the "no images" text visible. A resume that finds the same files keeps the adapter instance the grid already had.

@@ -3,7 +3,8 @@
  * uses. statusGrid inflates the grid, statusFiles lists WhatsApp's status folder filtered by name
  * ending and sorted newest first, and showCount shows or hides StatusFragment's shared loading
  * text. The count is shown both when the view is built and when the pager makes the tab visible,
- * since either can happen first.
+ * since either can happen first. The Images tab also lists the folder again whenever it is shown or
+ * the app resumes, so statuses that arrive or expire while the app is open are picked up.
  */
 package com.cyrovel.videoplayer.status;
 
@@ -31,21 +32,24 @@
  */
 public class TabImages extends Fragment {
     private ArrayList<ImageModel> mImages;
+    // The grid of the current view, or null while the pager holds this tab without a view.
+    private RecyclerView mRecyclerView;
+    // The paths of the last listing, newest first, so that a listing that finds the same files
+    // keeps the current adapter and with it the scroll position.
+    private ArrayList<String> mPaths;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = statusGrid(inflater, container);
-        mImages = new ArrayList<>();
-        for (File file : statusFiles(".jpg", ".jpeg", ".png")) {
-            mImages.add(new ImageModel(file.getAbsolutePath()));
-        }
-        recyclerView.setAdapter(new ImageAdapter(getActivity(), mImages));
+        mRecyclerView = statusGrid(inflater, container);
+        // A new grid has no adapter yet, so the listing must not be taken as unchanged.
+        mPaths = null;
+        loadImages();
         // The pager may build this tab while another one is on screen, so the count is shown only
         // when this tab is the visible one.
         if (getUserVisibleHint()) {
             showCount(mImages.size(), R.string.status_no_images);
         }
-        return recyclerView;
+        return mRecyclerView;
     }
 
     @Override
@@ -53,8 +57,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager shows one tab at a time, so the shared loading text speaks for the shown tab.
         if (isVisibleToUser && mImages != null) {
+            // A tab that still has its grid looks at the folder again before the count is shown.
+            if (mRecyclerView != null) {
+                loadImages();
+            }
             showCount(mImages.size(), R.string.status_no_images);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app may find new or expired statuses. The pager resumes every tab it
+        // holds, so only the visible one looks again and speaks through the shared loading text.
+        if (getUserVisibleHint() && mRecyclerView != null) {
+            loadImages();
+            showCount(mImages.size(), R.string.status_no_images);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this tab's view and keep the fragment; onCreateView builds a new grid.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Lists the status folder and gives the grid a new adapter when the files differ from the last
+     * listing. Must only run while the grid exists.
+     */
+    private void loadImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : statusFiles(".jpg", ".jpeg", ".png")) {
+            paths.add(file.getAbsolutePath());
+        }
+        // An unchanged listing keeps the current adapter, and with it the scroll position.
+        if (paths.equals(mPaths)) {
+            return;
+        }
+        mPaths = paths;
+        mImages = new ArrayList<>();
+        for (String path : paths) {
+            mImages.add(new ImageModel(path));
+        }
+        mRecyclerView.setAdapter(new ImageAdapter(getActivity(), mImages));
     }
 
     static RecyclerView statusGrid(LayoutInflater inflater, ViewGroup container) {
